When a person has no recorded times, the daily overview shows an empty list under its heading and a total of 00:00. It looks as if the screen failed to load rather than that nothing has been recorded yet. Please show a short hint in the list when there are no entries.

The correction button has a related gap. Whether it is shown is decided only once, when the screen opens. If every entry is removed in the correction screen, the button stays visible on return even though there is nothing left to correct. It should follow the list each time the list is rebuilt.

Today the list is filled by fillLayoutWithOverview. It loops over the entries from SQLiteAdapter.getDailyOverview and adds two TextViews per entry, a time row and an activity row. It then sets the total in tvDailyOverviewGesamt. When the loop yields nothing, no row is added and the total reads "00:00". For someone standing at a terminal after a scan, a blank area under the heading gives no sign that the lookup worked and simply found nothing.

The correction button is set up later in onCreate, after the first fill and the other listeners. The comment there says the fill must run first because the check reads the child count. The condition is rights.Korrektur && llOverview.getChildCount() > 0, and the listener and the visibility are set in that one branch. reloadOverview, which onResume calls every time, clears llOverview and fills it again but never touches the button. So after the correction list returns, the rows reflect the new data while the button still reflects the data from when the screen opened.

Both problems come from the same place: the fill does not report how many entries it produced, and the caller guesses from the child count. Once I add a placeholder row for the empty case, the child count stops being a usable signal at all. An empty day would then have one child and would wrongly show the button. So I am making fillLayoutWithOverview return the number of entries it listed. It keeps a counter that goes up once per entry next to the two result.add calls, and returns it at the end. This is more direct than deriving the number from result.size() / 2, which quietly depends on every entry producing exactly two rows.

The placeholder row goes in after the loop that adds the collected rows, and only when the counter is zero. I build it the same way as the entry rows: WRAP_CONTENT layout params, text size 30, and gray like entries that are not marked Heute. It reads "Es sind noch keine Zeiten erfasst." The total is still set before any rows are added, so an empty day still shows "00:00". The placeholder changes only the list area.

For the button, I split the two jobs that now share one if. The click listener still belongs in onCreate and is set only when rights.Korrektur is true, exactly as today. Showing or hiding the button moves into a small private method that takes the entry count. It shows the button when the person has the Korrektur right and the count is above zero, and sets it to GONE otherwise. onCreate passes it the count from the first fill. reloadOverview passes it the count from each refill, so visibility follows the list after every resume.

I considered keeping the visibility logic in onCreate and repeating the check inside reloadOverview. That would duplicate the rule in two places. The method keeps the rule in one spot and carries the existing comment about when correction is offered. I also considered counting only the children that are not the placeholder. That ties the button to view bookkeeping, and the return value is simpler and cannot drift from what the loop actually did.

One ordering detail matters. reloadOverview only runs when llOverview is not null. In onCreate, rights is assigned before llOverview is looked up, so whenever the new method runs from a reload, rights is already set. onResume runs right after onCreate, so on first open the visibility is computed twice from the same count. The result is the same both times, and the list itself is already rebuilt twice today.

Two examples. First, a person with the Korrektur right and no entries today. Currently the list is empty, the total is "00:00", and the button is GONE. With the change, the list holds one gray hint row, the total is still "00:00", and the button is still GONE, because the count is 0 even though llOverview has one child. Second, the same person opens the overview with one finished entry. The button is VISIBLE, they open the correction list, delete the entry and come back. Currently onResume rebuilds an empty list and the button stays VISIBLE. With the change, the rebuilt list shows the hint row, the count is 0, and the button becomes GONE.

Nothing a caller sees through the result intent changes. The "reset" and "cIntent" extras, the timer and the NFC handling stay as they are. The only outward differences are the hint row and the button visibility after a reload. The touch listener on the scroll view and the click listener on the outer layout still restart the countdown as before.

A test should pin down that an empty day shows exactly one child in llOverview holding the hint text, and that the correction button is GONE even with the Korrektur right. A second case should cover a day with two entries: four rows, no hint row, and the button VISIBLE with the right and GONE without it. It should also cover the return path, where entries vanish between onCreate and onResume and the button follows.

@@ -125,9 +125,9 @@
 		}
 		
 		startTimer(TIMER_TIME);
-		// Must run before the correction button check below, which reads the child count this
-		// fills.
-		fillLayoutWithOverview(llOverview, mAdapter, personalIdent, getContext());
+		// Must run before the correction button check below, which needs the number of entries
+		// this returns; a hint row for an empty day is not counted.
+		int entryCount = fillLayoutWithOverview(llOverview, mAdapter, personalIdent, getContext());
 
 		((LinearLayout)findViewById(R.id.llDailyOverview)).setOnClickListener(new View.OnClickListener() {
 
@@ -165,9 +165,9 @@
 		});
 		
 		Button bCorrect = (Button)findViewById(R.id.bKorrektur);
-		// Correction is offered only with the Korrektur right and at least one listed entry; with
-		// no entries the button is hidden.
-		if(rights.Korrektur && llOverview.getChildCount() > 0){
+		// The listener is set only with the Korrektur right; updateCorrectButton decides whether
+		// the button is shown.
+		if(rights.Korrektur){
 			bCorrect.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -181,10 +181,22 @@
 					startActivityForResult(i,requestCorrect);
 				}
 			});
+		}
+		updateCorrectButton(entryCount);
+	}
+	
+	/**
+	 * blendet den Korrektur-Button ein oder aus
+	 * @param entryCount Anzahl der angezeigten Einträge
+	 */
+	private void updateCorrectButton(int entryCount){
+		Button bCorrect = (Button)findViewById(R.id.bKorrektur);
+		// Correction is offered only with the Korrektur right and at least one listed entry; with
+		// no entries the button is hidden.
+		if(rights.Korrektur && entryCount > 0)
 			bCorrect.setVisibility(View.VISIBLE);
-		} else {
+		else
 			bCorrect.setVisibility(View.GONE);
-		}
 	}
 	
 	
@@ -196,7 +208,8 @@
 		// from doubling when onResume follows onCreate's own fill.
 		if(llOverview != null){
 			llOverview.removeAllViews();
-			fillLayoutWithOverview(llOverview, mAdapter, personalIdent, getContext());
+			// The button follows the rebuilt list, e.g. after all entries were corrected away.
+			updateCorrectButton(fillLayoutWithOverview(llOverview, mAdapter, personalIdent, getContext()));
 		}
 	}
 	
@@ -206,10 +219,13 @@
 	 * @param mAdapter DB
 	 * @param personalIdent PersonalIdent
 	 * @param context Context
-	 */
-	private void fillLayoutWithOverview(final LinearLayout llOverview, final SQLiteAdapterBase mAdapter, final String personalIdent, final Context context){
+	 * @return Anzahl der angezeigten Einträge, ohne Hinweiszeile
+	 */
+	private int fillLayoutWithOverview(final LinearLayout llOverview, final SQLiteAdapterBase mAdapter, final String personalIdent, final Context context){
 		// Sum in milliseconds of the durations of finished entries.
 		Long GesamtDauer = 0L;
+		// Number of listed entries; each entry adds two rows.
+		int entryCount = 0;
 		// Rows are collected here and added to the layout only after the total is set.
 		List<TextView> result = new ArrayList<TextView>();
 		for(Arbeitszeit a : SQLiteAdapter.getDailyOverview(mAdapter, personalIdent, context)){
@@ -248,6 +264,7 @@
 
 			result.add(tvCurTime);
 			result.add(tvCurTaetigkeit);
+			entryCount++;
 			
 			// Only entries with an Ende count towards the total, which is shown as hh:mm; e.g.
 			// 9,000,000 ms is 2 hours and 150 − 120 = 30 minutes, giving "02:30".
@@ -264,6 +281,17 @@
 		// activity row.
 		for(TextView tv: result)
 			llOverview.addView(tv);
+		
+		// An empty day gets a single gray hint row instead of a blank list.
+		if(entryCount == 0){
+			TextView tvEmpty = new TextView(context);
+			tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			tvEmpty.setTextSize(30.0f);
+			tvEmpty.setTextColor(Color.GRAY);
+			tvEmpty.setText("Es sind noch keine Zeiten erfasst.");
+			llOverview.addView(tvEmpty);
+		}
+		return entryCount;
 	}
 	
 	/**
